Opening the TV interface should not end in a crash when the playlist cannot be shown. Today, if the session has no active catalog, or if loading the catalog throws during the boot steps, the exception goes unhandled. On a television the user then gets no explanation and no way to choose another playlist. In both cases the app should keep running, say briefly what is wrong in English or Arabic according to the chosen language, and open the playlist screen. When that screen is done, the TV interface should be tried again.

`setupTvPlayer` has two points where an ordinary failure becomes a crash. The first is `session.activeCatalog!!`, which throws a `NullPointerException` when the session has no catalog. The second is the coroutine started with `lifecycleScope.launch`: it calls `hasCachedContent()` and `runBootstrap()` with nothing around them. An ordinary exception that escapes there reaches the uncaught exception handler, which on Android ends the process. `runBootstrap` probably deals with some errors itself, but nothing here covers the ones it lets through.

The null case is also badly ordered. `releaseTvHome()` and `setContentView(R.layout.tv_root)` both run before the `!!`, so the old screen is already gone when the exception comes. I want to read the catalog into a local before either call and leave early when it is null. The constructor then receives a non-null value without an assertion, and no empty TV layout is put up for a home that will never exist.

Both failures need the same response: tell the user, then take them somewhere they can act. The playlist screen fits, because startup already sends the user there with `navigateTo(DeviceKind.Playlists)`, and the TV settings open the same screen with an action to run afterwards. I follow the second form and pass `setupTvPlayer` as that action, so choosing a working playlist leads back to the TV interface. If the user leaves the screen without fixing anything and the action runs, the same check or the same load simply happens again. I considered keeping the home open and writing the error into its boot panel, but that would leave the user on a page without a catalog and would need a retry control in the layout.

Catching every `Exception` in a coroutine needs care with cancellation. When the activity is destroyed, `lifecycleScope` cancels the boot, and that `CancellationException` must be rethrown rather than reported as a loading problem. A `TimeoutCancellationException` is a subclass of it, yet here it means that loading took too long. Today such an exception would end the coroutine silently and leave the boot where it stood, so I treat it as a failure. Errors such as `OutOfMemoryError` are not caught and behave as before.

The boot can also outlive the home it belongs to, because it runs in the activity's scope and not in one owned by the home. If the user has moved to the account screens or a newer home has been set up, a late failure of the old boot must not pull them away. Comparing `playerController` with the captured `home` by identity settles this: only the home that is currently shown may report a failure.

Take a session whose `activeCatalog` is null, with the language set to English. Now the layout is replaced and the assertion throws. Afterwards a toast reads "No playlist is open. Choose one to continue.", the playlist screen opens and the method returns before touching the layout itself. For the second case, let `hasCachedContent()` return false and `runBootstrap()` throw an `IOException`. Now the boot panel becomes visible and the process dies. Afterwards the panel appears in the same way, then the toast says that the playlist could not be loaded and the playlist screen follows.

The texts are the awkward part. Shared strings probably belong in the `StringKey` table, but this change stays within the activity, so the helper takes an English and an Arabic text and picks one by the language in `settingsStore`. A toast suits this because it survives the switch of content that follows at once. Moving the texts into the table later would touch only the helper and its two calls.

Tests should pin down both routes: a null catalog and a throwing boot each end on the playlist screen with a pending action that sets up the TV interface. They should also check that a boot cancelled with the activity shows nothing, that a timeout is reported, and that a failure from a replaced home leaves the current screen alone. A successful boot should go through the same calls in the same order as today.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -26,6 +27,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.cobra.player4arab.R
 import com.dalretra.app.data.model.MediaKind
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import unnamed.AccountLinkWatcher
 import unnamed.AppLanguage
@@ -137,12 +140,21 @@
         setContent { content.invoke(currentComposer, 1) }
     }
 
-    /** The TV interface: splash, boot steps, dock and pages over the catalog of the session. */
+    /**
+     * The TV interface: splash, boot steps, dock and pages over the catalog of the session.
+     * Without a catalog, or when it cannot be loaded, the playlists open with a message instead.
+     */
     fun setupTvPlayer() {
         val session = container.repository
+        // Checked before the current screen is replaced: there is no home without a catalog.
+        val catalog = session.activeCatalog
+        if (catalog == null) {
+            leaveFailedHome("No playlist is open. Choose one to continue.", "لا توجد قائمة تشغيل مفتوحة. اختر واحدة للمتابعة.")
+            return
+        }
         releaseTvHome()
         setContentView(R.layout.tv_root)
-        val home = TvHomeScreen(this, session, session.activeCatalog!!)
+        val home = TvHomeScreen(this, session, catalog)
         // The views of tv_root, as its comment maps them to TvHomeScreen's fields.
         home.page = findViewById(R.id.tv_page)
         home.dockBar = findViewById(R.id.tv_dock_bar)
@@ -190,12 +202,24 @@
         home.showSplash(true)
         home.buildDock()
         lifecycleScope.launch {
-            // A catalog that must load shows its three steps in place of the splash mark.
-            if (!home.repository.hasCachedContent()) {
-                home.splashMark.visibility = View.GONE
-                home.bootPanel.visibility = View.VISIBLE
+            try {
+                // A catalog that must load shows its three steps in place of the splash mark.
+                if (!home.repository.hasCachedContent()) {
+                    home.splashMark.visibility = View.GONE
+                    home.bootPanel.visibility = View.VISIBLE
+                }
+                home.runBootstrap()
+            } catch (e: Exception) {
+                // A timeout is a failed load; any other cancellation means the boot is no longer wanted.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // Only the home that is still shown may send the user elsewhere.
+                if (playerController === home) {
+                    leaveFailedHome(
+                        "The playlist could not be loaded. Try again or choose another one.",
+                        "تعذر تحميل قائمة التشغيل. أعد المحاولة أو اختر قائمة أخرى.",
+                    )
+                }
             }
-            home.runBootstrap()
         }
     }
 
@@ -229,6 +253,16 @@
         showApp()
     }
 
+    /**
+     * The TV home cannot be shown: says why in the chosen language and opens the playlists.
+     * The home is set up again when the account screens are done.
+     */
+    private fun leaveFailedHome(english: String, arabic: String) {
+        val message = if (container.settingsStore.language.value == AppLanguage.Arabic) arabic else english
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        navigateTo(DeviceKind.Playlists) { setupTvPlayer() }
+    }
+
     private fun releaseTvHome() {
         if (playerController != null) PictureInPictureHelper.setAutoEnter(this, false)
         playerController?.release()
